The electronic document bean only accepts and returns its two binary parts, the document content and the extra ENI data, as complete byte arrays. Anyone holding a stream has to write the read loop themselves, and a short delivery can be stored as if it were whole. Let both parts be filled directly from an input stream and sent directly to an output stream. When the caller knows the length of the document content, a mismatch must be refused. A failed read must leave the previous value untouched. The existing accessors must keep behaving as they do now.

The bean carries two binary parts, DOCUMENTO and OTROS_DATOS_ENI, and each has one way in and one way out: a setter that stores the array reference it receives and a getter that returns that reference. That is enough when the caller already has the bytes in memory. It is awkward when the content comes from a file, an upload or a database column read as a stream, because the class offers nothing between the stream and the array.

The consequence is that the read loop has to live in whatever code fills the document. Such a loop is short but easy to get wrong. The usual mistake is to trust a single read call, which may return fewer bytes than the source holds. A truncated array passes through setDOCUMENTO without complaint, since the setter only assigns, and the header comment says equals skips both byte arrays, so comparing documents does not expose the damage either.

The second awkwardness is ownership. With an array a holding 1, 2, 3, calling setDOCUMENTO(a) and then setting a[0] to 9 makes getDOCUMENTO()[0] return 9, which is exactly what the field comment warns about. If the same bytes arrive through a stream and the bean collects them itself, the resulting array is created inside the class, and the later write to a leaves the stored first byte at 1.

So I want the bean to read and write its own binary parts. I add leerDOCUMENTO and escribirDOCUMENTO beside the existing content accessors, and leerOTROS_DATOS_ENI and escribirOTROS_DATOS_ENI beside theirs. Two private static helpers do the actual work, so the loop exists once and both parts treat null and empty input the same way.

I considered having the setters and getters copy the arrays instead. That would address ownership but not the missing stream support, and it would change what current callers get: code that relies on the shared reference would quietly stop working, and every access to a large document would cost a copy. Leaving setDOCUMENTO, getDOCUMENTO and the ENI pair alone is the compatible choice. The DAO, for instance, builds a String from getOTROS_DATOS_ENI when it is not null, and it keeps receiving the same array.

I also considered storing the stream itself and reading it on demand. That does not suit a serializable bean: a stream can normally be consumed only once and is not serializable, and getDOCUMENTO would have to start throwing IOException. Reading to the end at the moment of the call keeps the state a plain byte array. No field is added, so the data the object carries keeps its shape.

The names avoid the get and set prefixes on purpose. Anything that inspects bean properties by reflection could take a new getter for a new property. Whether such code exists in the program still has to be checked, but verbs such as leer and escribir make the question irrelevant and also signal that real input or output happens.

For a null stream I store null. JDBC returns a null stream for a column without a value, so a caller can pass the result straight on and end up where setDOCUMENTO(null) would leave it. A stream that is present but empty gives an array of length 0. Keeping these two apart matters because the DAO already treats null ENI data differently from data that is there.

Order of work matters for failures. Both reading methods collect everything into a local array and assign the field only afterwards. If the stream throws an IOException halfway, the exception reaches the caller and the document still holds whatever it held before. Assigning a fresh array, rather than writing into the old one, also means a clone that shares the previous array does not see its content change.

The length check is an overload of leerDOCUMENTO with a long. Take a stream that delivers the three bytes 37, 80, 68 while the caller expects five. Today a caller's own loop would produce a three-byte array and setDOCUMENTO would accept it. With the overload and a length of 5 the call throws an IOException saying "Se esperaban 5 bytes del documento y se leyeron 3", and the earlier content stays. With a length of 3 the array is stored. A negative length means unknown and skips the check, which is how the one-argument form delegates. A null stream counts as zero bytes, so it is refused against a length of 5 but accepted against 0.

I offer the length check only for DOCUMENTO. The main content is the part most likely to arrive with an announced size, from an upload or a file, and a truncated one is the costly case. The ENI data is turned into text by the DAO and is probably produced within the program, so a declared length for it would be an option with no evident user. It can follow later without disturbing anything.

Writing is simpler. escribirContenido writes the whole array in one call and returns its length, or returns 0 without touching the stream when the part is null. With the three-byte content above the return value is 3. None of the methods closes the stream it is given, since the caller opened it and may have more to read or write, and the output is not flushed for the same reason. The comments state that the streams stay open, so nobody expects otherwise.

On the reading side the loop uses a block of 8192 bytes and a ByteArrayOutputStream. A ByteArrayInputStream over 10000 bytes is consumed as 8192, then 1808, then end of stream, giving an array of 10000. Only the count actually read is appended, so a short read from a slower source does no harm either. The whole content still sits in memory, as it already does with the array accessors, so this is a convenience and not a way to handle documents larger than the heap. Everything used comes from java.io and needs no recent Java version.

Three comments have to move with the code. The class header describes setters and getters as the only way in and out, and the notes on DOCUMENTO and OTROS_DATOS_ENI should say that stream reads install a new array. Tests should pin down a source longer than one block, a null stream against an empty one, a stream that fails midway with earlier content preserved, expected lengths that are too large, too small and exact, and a null part writing nothing and returning 0. One more should confirm that setDOCUMENTO and getDOCUMENTO still hand over the same reference.

@@ -1,12 +1,17 @@
 /*
  * A serializable bean that holds an electronic document: its raw bytes, key references,
  * descriptive strings, a timestamp, and lists of signatures and registry entries. Callers fill it
- * through the setters and read it back through the getters. equals compares every field except the
+ * through the setters and read it back through the getters; the two byte arrays can also be read
+ * from an input stream and written to an output stream. equals compares every field except the
  * two byte arrays, and hashCode depends only on REFDOCEXP. clone gives a copy whose keys and list
  * elements are separate from the original's, but whose byte arrays are still shared.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -36,7 +41,8 @@
 	private String FORMATO = null;
 	/**
 	 * The setter and getter pass the same array reference in and out, so changing the caller's
-	 * array changes this document too; equals and hashCode ignore the content.
+	 * array changes this document too; equals and hashCode ignore the content. Reading from a
+	 * stream with leerDOCUMENTO puts a new array here and never writes into the previous one.
 	 */
 	private byte[] DOCUMENTO;
 	private String IDENTIFICADORENI = null;
@@ -57,6 +63,7 @@
 	private String USUARIO = null;
 	/**
 	 * Like DOCUMENTO, this array is left out of equals and is shared, not copied, by clone.
+	 * leerOTROS_DATOS_ENI replaces it with a new array, so a clone made before keeps the old data.
 	 */
 	private byte[] OTROS_DATOS_ENI = null;
 	
@@ -154,6 +161,43 @@
 		return DOCUMENTO;
 	}
 	/**
+	 * Reads the content of the document from a stream, up to its end, without checking how many
+	 * bytes arrive. Otherwise it works like the variant that takes the expected length.
+	 * @param entrada the stream to read, or null to leave the document without content
+	 * @throws IOException if the stream fails; the previous content is kept
+	 */
+	public void leerDOCUMENTO(InputStream entrada) throws IOException {
+		leerDOCUMENTO(entrada, -1);
+	}
+	/**
+	 * Reads the content of the document from a stream, up to its end, and checks its length. A
+	 * null stream counts as 0 bytes and leaves the content null, while an empty stream leaves an
+	 * array of length 0. The stream is not closed.
+	 * @param entrada the stream to read, or null to leave the document without content
+	 * @param longitud the number of bytes expected, or a negative value if it is not known
+	 * @throws IOException if the stream fails or its length is not the expected one; in both
+	 * cases the previous content is kept
+	 */
+	public void leerDOCUMENTO(InputStream entrada, long longitud) throws IOException {
+		byte[] contenido = leerContenido(entrada);
+		int leidos = contenido != null ? contenido.length : 0;
+		if (longitud >= 0 && leidos != longitud) {
+			throw new IOException("Se esperaban " + longitud
+					+ " bytes del documento y se leyeron " + leidos);
+		}
+		// Assigned only once everything has been read and checked.
+		DOCUMENTO = contenido;
+	}
+	/**
+	 * Writes the content of the document to a stream, which is not closed.
+	 * @param salida the stream that receives the content
+	 * @return the number of bytes written, 0 if the document has no content
+	 * @throws IOException if the stream fails
+	 */
+	public int escribirDOCUMENTO(OutputStream salida) throws IOException {
+		return escribirContenido(DOCUMENTO, salida);
+	}
+	/**
 	 * Returns the internal list itself, so adding or removing entries through it changes this
 	 * object and its equality.
 	 */
@@ -188,6 +232,24 @@
 	 */
 	public void setOTROS_DATOS_ENI(byte[] oTROS_DATOS_ENI) {
 		OTROS_DATOS_ENI = oTROS_DATOS_ENI;
+	}
+	/**
+	 * Reads OTROS_DATOS_ENI from a stream, up to its end. A null stream leaves the field null and
+	 * an empty one leaves an array of length 0. The stream is not closed.
+	 * @param entrada the stream to read, or null to leave the field without data
+	 * @throws IOException if the stream fails; the previous data is kept
+	 */
+	public void leerOTROS_DATOS_ENI(InputStream entrada) throws IOException {
+		OTROS_DATOS_ENI = leerContenido(entrada);
+	}
+	/**
+	 * Writes OTROS_DATOS_ENI to a stream, which is not closed.
+	 * @param salida the stream that receives the data
+	 * @return the number of bytes written, 0 if there is no data
+	 * @throws IOException if the stream fails
+	 */
+	public int escribirOTROS_DATOS_ENI(OutputStream salida) throws IOException {
+		return escribirContenido(OTROS_DATOS_ENI, salida);
 	}
 	
 	/**
@@ -384,4 +446,34 @@
 		return REFDOCEXP!=null?REFDOCEXP.hashCode():super.hashCode();
 	}
 
+	/**
+	 * Collects everything a stream delivers in a new array. Shared by the methods that read
+	 * DOCUMENTO and OTROS_DATOS_ENI, so both treat null and empty streams alike.
+	 */
+	private static byte[] leerContenido(InputStream entrada) throws IOException {
+		if (entrada == null)
+			return null;
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		byte[] bloque = new byte[8192];
+		// A read may return fewer bytes than the block holds, so only those are appended and the
+		// loop goes on until the stream reports its end.
+		int leidos = entrada.read(bloque);
+		while (leidos != -1) {
+			contenido.write(bloque, 0, leidos);
+			leidos = entrada.read(bloque);
+		}
+		return contenido.toByteArray();
+	}
+
+	/**
+	 * Writes the whole array to the stream and returns its length; a null array writes nothing
+	 * and gives 0.
+	 */
+	private static int escribirContenido(byte[] contenido, OutputStream salida) throws IOException {
+		if (contenido == null)
+			return 0;
+		salida.write(contenido);
+		return contenido.length;
+	}
+
 }
